Tapping a slide in the carousel or one of the two recommended videos in the live "all" list does nothing for the viewer: the tap only ends up in the log. The screen that hosts the list needs a way to learn which slide or which video was tapped, and its place in its own list, so that it can open the right content. A screen that does not ask for this must keep behaving as it does today, with the taps still logged. The two video slots should also share a single binding, so they cannot drift apart.

The carousel and the recommended pair are the two rows of this list that attach click listeners to views inside the row. In both cases the listener body is a single log call. The slide listener writes "Slider title=" plus the title, and each video cover listener writes "recoVideo title=" plus the title. A viewer who taps a cover sees nothing happen, and the hosting screen has no means of finding out that a tap took place.

The cause is simply that the adapter has nowhere to send the event. It holds the tapped bean in the closure, which is all a screen would need to act, but it keeps no reference to anyone who cares. A general row click mechanism, if the base class has one, probably would not help here either, because it would report a row position, while the carousel holds several slides and the video row holds two covers. The information has to come from the inner views.

I want the adapter to report the tap and leave the decision to the screen. Opening a player or a web page directly from these listeners would be shorter, but it would tie the binding code to particular destinations, and nothing in these lines says which destination a slide or a video should lead to. Handing over the bean keeps the adapter about binding and lets the screen choose.

So I add a small nested interface, OnRecoClickListener, with one method for slides and one for videos. Two typed methods are better than a single one taking an Object, because the caller would then have to cast and guess which row it came from. Each method receives the bean and its index in the list it was taken from. The index is useful where a screen needs to know which of several entries was chosen, and it costs nothing to pass along.

The listener arrives through a setter and not through the constructor. LiveAllFragment builds the adapter with a context and a null model list, and that call has to keep compiling and behaving as it does. With a setter, the fragment gets exactly today's behaviour until someone registers a listener, which is the compatibility I need. Wiring the fragment up to open something is a separate step in that class.

The click handlers read the field at the moment of the tap and do not capture its value during binding. That matters because a screen may set the listener after the first rows have been bound, or clear it by passing null when it goes away. With a captured value, rows already bound would go on calling the old listener, or none at all, until they were bound again. Reading late makes the setter take effect at once and removes any need to notify the list.

For the slides, I move the anonymous listener out of the long builder chain into a method that takes the slide and its index. The loop variable cannot be used inside an anonymous class unless it is copied into a final local, and a method with final parameters does that naturally. The chain then stays readable. The log call moves with its tag and text unchanged, and the notification comes after it.

The index passed for a slide is the loop position in the slide list, not the number of slides shown so far. If some entries of that list are passed over, which is probably what happens with null ones, the two numbers differ. I choose the list position because a caller can use it against the same list and land on the same bean. The interface comment states this so nobody reads it as a page number of the carousel.

The video row needs a little more work. The present code binds the first entry to the views suffixed 1 and then repeats the same statements for the second entry with the views suffixed 2. Adding the notification would mean writing it twice in two nearly identical blocks, where a wrong bean or a wrong index is easy to miss. I would rather have one bindVideoSlot method that takes the entry, its index and the five view ids, and call it twice. The size check of at least two entries stands in front of both calls, so get(0) and get(1) remain safe, and a shorter list still leads to the toast.

While merging the slots I can also drop the second lookup of each cover. Today the view is fetched once as an ImageView for the image load and again as a SimpleDraweeView just to attach the click listener. Attaching a click listener needs nothing beyond View, so the ImageView reference serves both purposes. I keep its declared type as ImageView so that the image loader call resolves as before. The SimpleDraweeView import then has no remaining use among these lines and can go with the cast.

Take a slide titled "A" at list position 2. Under the present lines a tap logs "Slider title=A" and ends there. Under the new lines the same message is logged, and then a registered listener receives onSlideClick with that slide and 2. With no listener registered, the null check stops after the log, so the result is the same as now.

Take a pair whose second entry is titled "B" with a view count of 1200. Both before and after, tv_video_title2 shows "B" and tv_see_count2 shows "1200", and a tap on the second cover logs "recoVideo title=B". The difference is that the new lines then call onVideoClick with that entry and 1. A tap on the first cover passes the first entry and 0.

Recycling deserves a thought now that a tap has consequences. Every successful bind of the video row sets a fresh click listener on both covers, and setOnClickListener replaces the earlier one, so a reused row reports the entry whose title and cover it displays. The branch that shows the toast binds nothing, as now, so whatever the row last displayed still matches the listener left on it. I see no reason to alter that branch for this purpose.

A test should bind a pair of videos, set a listener afterwards, click each cover and check that the right bean arrives with 0 and then 1, which pins down both the late read and the slot mapping. It should also rebind the same holder with another pair and check that only the new beans are reported. For slides, invoking the slider's click callback should deliver the bean and its list position. Finally, clicking with no listener set, and again after setting null, should raise nothing. The description at the top of the class says that these taps are only logged, which would become false, so it has to change too.

@@ -4,7 +4,8 @@
  * the payload and fill the recycled holder. Types 2, 3, 4 and 9 map to an ad image, an image
  * carousel, a pair of recommended videos and a promotion row, and every other type falls through
  * to a live room card. Screen width is read once at construction and reused to size ad images. The
- * promotion branch sends an exposure dot on each bind, while slide and video taps are only logged.
+ * promotion branch sends an exposure dot on each bind. Slide and video taps are logged and then
+ * handed to the OnRecoClickListener of the hosting screen, if one is set.
  */
 package tv.douyu.nf.adapter.adapter;
 
@@ -20,7 +21,6 @@
 import com.evmeto.dot.PointManager;
 import com.evmeto.dputils.NetUtils.NetUtil;
 import com.evmeto.dputils.UIUtils.ViewUtil;
-import com.facebook.drawee.view.SimpleDraweeView;
 import com.orhanobut.logger.MasterLog;
 
 import douyu.domain.extension.ImageLoader;
@@ -48,9 +48,41 @@
      */
     int screenWidth;
 
+    /**
+     * Told about slide and video taps; while it is null, taps are only logged.
+     */
+    private OnRecoClickListener recoClickListener;
+
+    /**
+     * Receives taps on the views inside the carousel row and the recommended video row.
+     */
+    public interface OnRecoClickListener {
+
+        /**
+         * @param slide the tapped slide
+         * @param index its position in the slide list of the payload, which can differ from the
+         *              carousel page when some entries of that list are not shown
+         */
+        void onSlideClick(RecoSlider.SlideListBean slide, int index);
+
+        /**
+         * @param video the tapped video
+         * @param index its position in the video list of the payload, 0 or 1
+         */
+        void onVideoClick(RecoVideo.ReqdataBean video, int index);
+    }
+
     public LiveAllAdapter(Context context, List<WrapperModel> models) {
         super(models);
         screenWidth = ViewUtil.getScreenWidth(context);
+    }
+
+    /**
+     * Sets the receiver of slide and video taps, or clears it with null. It is looked up at the
+     * moment of the tap, so rows that are already bound follow the change without a rebind.
+     */
+    public void setOnRecoClickListener(OnRecoClickListener listener) {
+        recoClickListener = listener;
     }
 
 
@@ -112,13 +144,7 @@
                                             .errorDisappear(true)
                                             .error(R.drawable.ad_default_img)
                                             .description(slide.getTitle())
-                                            .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                                                @Override
-                                                public void onSliderClick(BaseSliderView slider) {
-                                                    MasterLog.g("devuser-", "Slider title=" + slide.getTitle());
-
-                                                }
-                                            });
+                                            .setOnSliderClickListener(createSlideClickListener(slide, i));
                                     // The slide title is also stored in the slider's bundle under
                                     // the key "extra".
                                     textSliderView.bundle(new android.os.Bundle()).getBundle().putString("extra", slide.getTitle());
@@ -145,42 +171,14 @@
                 // instead of binding.
                 if (recoVideo != null && recoVideo.getReqdata() != null && recoVideo.getReqdata().size() >= 2) {
                     MasterLog.g(TAG, "recoVideo=" + recoVideo.toString());
-                    final RecoVideo.ReqdataBean first = recoVideo.getReqdata().get(0);
-                    ImageView videoCover1 = (ImageView) holder.findView(R.id.iv_video_cover1);
-                    ImageLoader.getInstance().display(videoCover1, NetUtil.formatUrl(first.getVideo_cover()));
-                    holder.setText(R.id.tv_video_title1, first.getVideo_title());
-                    holder.setText(R.id.tv_see_count1, String.valueOf(first.getView_num()));
-                    holder.setText(R.id.tv_author_name1, first.getNickname());
-                    holder.setText(R.id.tv_video_time1, DateUtils.formatDuration(String.valueOf(first.getVideo_duration())));
-
-                    // The cover is fetched again by the same id as a SimpleDraweeView to attach
-                    // the click listener, so that view must be a SimpleDraweeView in the layout;
-                    // the tap only logs the title.
-                    SimpleDraweeView sdv = (SimpleDraweeView) holder.findView(R.id.iv_video_cover1);
-                    sdv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MasterLog.g(TAG, "recoVideo title=" + first.getVideo_title());
-                        }
-                    });
-
-                    // The second slot repeats the first slot's binding with the entry at index 1
-                    // and the views suffixed 2.
-                    final RecoVideo.ReqdataBean second = recoVideo.getReqdata().get(1);
-                    ImageView videoCover2 = (ImageView) holder.findView(R.id.iv_video_cover2);
-                    ImageLoader.getInstance().display(videoCover2, NetUtil.formatUrl(second.getVideo_cover()));
-                    holder.setText(R.id.tv_video_title2, second.getVideo_title());
-                    holder.setText(R.id.tv_see_count2, String.valueOf(second.getView_num()));
-                    holder.setText(R.id.tv_author_name2, second.getNickname());
-                    holder.setText(R.id.tv_video_time2, DateUtils.formatDuration(String.valueOf(second.getVideo_duration())));
-
-                    SimpleDraweeView sdv2 = (SimpleDraweeView) holder.findView(R.id.iv_video_cover2);
-                    sdv2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MasterLog.g(TAG, "recoVideo title=" + second.getVideo_title());
-                        }
-                    });
+                    // Both slots share one binding and differ only in the entry and in the view
+                    // ids, which are suffixed 1 and 2.
+                    bindVideoSlot(holder, recoVideo.getReqdata().get(0), 0,
+                            R.id.iv_video_cover1, R.id.tv_video_title1, R.id.tv_see_count1,
+                            R.id.tv_author_name1, R.id.tv_video_time1);
+                    bindVideoSlot(holder, recoVideo.getReqdata().get(1), 1,
+                            R.id.iv_video_cover2, R.id.tv_video_title2, R.id.tv_see_count2,
+                            R.id.tv_author_name2, R.id.tv_video_time2);
                 } else {
                     ToastUtils.showToast("推荐视频数据服务器返回数据异常");
                 }
@@ -273,4 +271,44 @@
                 break;
         }
     }
+
+    /**
+     * Builds the tap handler of one carousel slide: it logs the title, then reports the slide.
+     */
+    private BaseSliderView.OnSliderClickListener createSlideClickListener(
+            final RecoSlider.SlideListBean slide, final int index) {
+        return new BaseSliderView.OnSliderClickListener() {
+            @Override
+            public void onSliderClick(BaseSliderView slider) {
+                MasterLog.g("devuser-", "Slider title=" + slide.getTitle());
+                if (recoClickListener != null) {
+                    recoClickListener.onSlideClick(slide, index);
+                }
+            }
+        };
+    }
+
+    /**
+     * Fills one slot of the recommended video row. The cover's click listener is replaced on each
+     * call, so a recycled row reports the video it currently shows.
+     */
+    private void bindVideoSlot(BaseViewHolder holder, final RecoVideo.ReqdataBean video, final int index,
+                               int coverId, int titleId, int seeCountId, int authorId, int timeId) {
+        ImageView cover = (ImageView) holder.findView(coverId);
+        ImageLoader.getInstance().display(cover, NetUtil.formatUrl(video.getVideo_cover()));
+        holder.setText(titleId, video.getVideo_title());
+        holder.setText(seeCountId, String.valueOf(video.getView_num()));
+        holder.setText(authorId, video.getNickname());
+        holder.setText(timeId, DateUtils.formatDuration(String.valueOf(video.getVideo_duration())));
+
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MasterLog.g(TAG, "recoVideo title=" + video.getVideo_title());
+                if (recoClickListener != null) {
+                    recoClickListener.onVideoClick(video, index);
+                }
+            }
+        });
+    }
 }
